When the Bazi calculator fails for the entered birth data, the exception is printed and then swallowed, and the result screen carries on as if nothing happened. It still shows the stem and branch notes, the summary and the extra info from a calculator that never finished. That can be blank rows, an empty summary, half-filled notes, or the literal word "null" in the extra info. The screen should make a failed analysis plain to the reader. It should show none of the unfinished calculator's output. The pillars, luck periods and yearly stars do not depend on the calculator and should stay as they are.

In onCreate, compute is called on the longitude-corrected birth fields inside a try block. The catch only calls e.printStackTrace(). The lines that follow copy calcResult.stemGods and calcResult.branchGods into firstNotes and secondNotes whether or not compute returned. Later, onResume calls summaryText.setText(calcResult.summary) and appends calcResult.extraInfo to a StringBuilder followed by "\n". The comments in both places admit this: after a failure the screen shows "whatever the calculator holds". Nothing on screen tells the reader the analysis did not happen.

The likely outcome is poor in every case. If compute throws before it fills anything, summary and extraInfo are probably still null. setText(null) on a TextView shows nothing, so the summary section is simply empty. StringBuilder.append with a null String writes the four characters "null", so the extra-info section reads "null" plus a newline. If compute throws partway through, the notes arrays may be half-filled. Those rows would then look like a real reading. The second case is the worse one, because the reader has no way to tell.

Not every part of the screen depends on the calculator. The luck table, the start-of-luck line, the hundred yearly rows, the major-luck list and the four pillar entries are all built in onResume from solarDate, eightChar and the Yun object. AlmanacStars supplies their star names. None of that reads calcResult. So a failed compute should only affect the three things taken from calcResult: the two notes rows, the summary and the extra info. The rest of the reading is still valid and should stay.

I want a record of whether compute finished. Re-checking calcResult's fields in onResume would be guesswork. An empty summary could be a legitimate result, and a non-null array could be half-filled. So I add a public boolean field, set to false just before the try. It becomes true on the line after the if/else inside the try, which runs only when whichever compute call ran has returned normally. Both gender branches therefore share one success point. The isMale assignments inside the branches are untouched.

The notes capture at the end of onCreate then depends on that flag. On success, firstNotes and secondNotes take stemGods and branchGods exactly as before. On failure, both are set to null explicitly. onResume already handles null arrays: each loop is guarded by a null check, and the existing comment says the empty row is still added to its container. So no rendering change is needed there. The two notes rows come out empty instead of showing partial data.

For the summary, I keep the same TextView with the same gravity, size and colour. On failure it gets a short Chinese message that the calculation failed and the birth time should be checked. Leaving the view empty was the problem being fixed. The extra-info block, including the StringBuilder and its trailing newline, runs only on success, so a failure no longer shows "null". One message in the summary slot is enough, and showing it twice would be redundant. On success both views are built with exactly the same text as now. That includes the trailing newline, and it includes "null" if a successful compute ever leaves extraInfo null. Changing that case is outside this task.

I considered catching the failure and calling finish(). That would throw away the pillars, luck table and yearly stars, which are still correct and probably the main reason to open the screen. I also considered computing again in onResume. That would repeat a failing call on every resume and would still need the same success check. Setting a flag once in onCreate and reading it in onResume fits the existing split: onCreate fills fields, and onResume only reads them.

Several comments have to change so they stay true. These are the class header's description of the calculator's output, the javadoc on firstNotes and secondNotes, the comment above the compute call, the "captured once" comment, and the comment above the summary views. The new flag gets its own javadoc. The menu item, the share buttons and the header panels are unaffected. ShareTask still shares contentLayout, which after a failure now carries the message instead of blank or "null" text.

Consider a male birth whose corrected fields make compute throw early, with summary and extraInfo still null. Today baseInfoLayout holds an empty TextView, and summaryLayout holds a TextView reading "null" and a newline. The two notes rows come from whatever stemGods and branchGods held, which is probably null, so they are empty. After the fix, baseInfoLayout shows the failure message and summaryLayout has no children. Both notes rows are empty because the arrays are null by design rather than by chance. The luck table and the hundred years starting at the corrected birth year look the same as before. For a normal birth where compute returns, the flag is true, the arrays are the calculator's own, and the summary and extra info show exactly today's text.

A test should drive onCreate with extras that make compute throw. It should then check after onResume that baseInfoLayout's only TextView holds the failure message, that summaryLayout is empty, and that firstNotes and secondNotes are null. A second case with valid data should confirm that the flag is true, that the arrays are the same instances as calcResult.stemGods and branchGods, and that the extra-info text equals extraInfo plus "\n".

@@ -4,7 +4,9 @@
  * summary. onCreate reads and parses the extras, adds the two header panels using the time as
  * entered, corrects the time by longitude when one is given, then runs BaZiCalculator. onResume
  * rebuilds every result section from the corrected birth fields and the calculator's output, so it
- * relies on onCreate having filled those fields first. The share buttons and the share menu item
+ * relies on onCreate having filled those fields first. If the calculator fails, its notes, summary
+ * and extra info are left out and a failure message takes the summary's place, while the pillars,
+ * luck periods and yearly stars are still shown. The share buttons and the share menu item
  * hand contentLayout to ShareTask.
  */
 package com.galbetia.wnl.ui.zysm.online;
@@ -80,10 +82,16 @@
     public int danfu = 0;
     public Solar solarDate;
     /**
-     * Copied from calcResult's stem and branch gods at the end of onCreate; each non-null array
-     * becomes one row of equal-width cells in onResume.
+     * Copied from calcResult's stem and branch gods at the end of onCreate, but only when compute
+     * finished; otherwise both stay null. Each non-null array becomes one row of equal-width cells
+     * in onResume.
      */
     public String[] firstNotes = null, secondNotes = null;
+    /**
+     * True only when calcResult.compute returned normally in onCreate. onResume shows the
+     * calculator's notes, summary and extra info only when this is set.
+     */
+    public boolean computeOk = false;
 
     @Override
     public final int getLayoutId() {
@@ -173,9 +181,10 @@
         }
 
         // compute runs on the corrected time. If it throws, the stack trace is printed and the
-        // activity carries on, still reading stemGods, branchGods, summary and extraInfo from this
-        // calculator.
+        // activity carries on with the pillars and luck data, but computeOk stays false so none of
+        // stemGods, branchGods, summary or extraInfo is read from this unfinished calculator.
         calcResult = new BaZiCalculator();
+        computeOk = false;
         try {
             if (sex.equals("男")) {//男
                 calcResult.compute(birthYear, birthMonth, birthDay, birthHour, birthMinute, Gender.man);
@@ -185,13 +194,20 @@
                 calcResult.compute(birthYear, birthMonth, birthDay, birthHour, birthMinute, Gender.woman);
                 isMale = 0;
             }
+            computeOk = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Captured once here. onResume only reads these arrays and never recomputes them.
-        firstNotes = calcResult.stemGods;
-        secondNotes = calcResult.branchGods;
+        // Captured once here, and only from a calculator that finished. onResume only reads these
+        // arrays and never recomputes them.
+        if (computeOk) {
+            firstNotes = calcResult.stemGods;
+            secondNotes = calcResult.branchGods;
+        } else {
+            firstNotes = null;
+            secondNotes = null;
+        }
 
     }
 
@@ -516,24 +532,30 @@
         secondNotesLayout.addView(branchGodsRow);
 
         // The calculator's summary goes into baseInfoLayout (mContent0) and its extraInfo into
-        // summaryLayout (mContent7). If compute failed in onCreate, these show whatever the
-        // calculator holds.
+        // summaryLayout (mContent7). If compute failed in onCreate, a failure message replaces the
+        // summary and summaryLayout is left empty.
         TextView summaryText = new TextView(this);
         summaryText.setGravity(Gravity.LEFT);
-        summaryText.setText(calcResult.summary);
+        if (computeOk) {
+            summaryText.setText(calcResult.summary);
+        } else {
+            summaryText.setText("排盘计算失败，无法给出命理分析，请核对出生时间后重试");
+        }
         summaryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         summaryText.setTextColor(ColorCompat.getColor(this, R.color.txtcolor));
         baseInfoLayout.addView(summaryText);
 
-        TextView extraInfoText = new TextView(this);
-        extraInfoText.setGravity(Gravity.LEFT);
-        StringBuilder st_pan = new StringBuilder();
-        // A trailing newline is appended after extraInfo.
-        st_pan.append(calcResult.extraInfo).append("\n");
-        extraInfoText.setText(st_pan.toString());
-        extraInfoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        extraInfoText.setTextColor(ColorCompat.getColor(this, R.color.txtcolor));
-        summaryLayout.addView(extraInfoText);
+        if (computeOk) {
+            TextView extraInfoText = new TextView(this);
+            extraInfoText.setGravity(Gravity.LEFT);
+            StringBuilder st_pan = new StringBuilder();
+            // A trailing newline is appended after extraInfo.
+            st_pan.append(calcResult.extraInfo).append("\n");
+            extraInfoText.setText(st_pan.toString());
+            extraInfoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            extraInfoText.setTextColor(ColorCompat.getColor(this, R.color.txtcolor));
+            summaryLayout.addView(extraInfoText);
+        }
     }
 
     @Override
